When the video surface goes away, for example when the app is sent to the background, the player is paused. When the surface returns, the clip restarts from the beginning. Viewers lose their place. Playback should continue from where it stopped, unless the clip had already finished.

Today `surfaceDestroyed` only pauses `activity.player`. Its comment says the next `surfaceCreated` releases that player and starts the clip over. `surfaceCreated` stops and releases any earlier player, builds a fresh `MediaPlayer` from the asset, wires the prepared, error and completion listeners and calls `prepareAsync`. Nothing carries the playback position from the old player to the new one. So every time the surface is recreated, playback restarts at zero.

I could keep the old player across surfaces and only call `setDisplay(holder)` on it. But `surfaceCreated` tears the player down on purpose, so that a stale or broken player never survives, and I want to keep that. Instead I will record the position in a small field when the surface is destroyed. When the next player is prepared, it seeks there. A `MediaPlayer` accepts `seekTo` only once it is prepared, so the seek cannot go before `prepareAsync`. I will wrap the `VideoPreparedListener` in a listener that seeks first and then hands the same `MediaPlayer` to the original listener. Whatever that listener does, probably starting playback, still happens in the same order.

If the clip had reached its end, its position equals its duration. Resuming there would complete again at once, so in that case, or when the duration is unknown (not above zero), I store 0. Any exception from `getCurrentPosition` or `getDuration`, for example a player in the error state, also resets the position to 0. The stored value is used once and cleared when it is read, so a later surface starts clean unless another destroy records a new position. A test should cover three cases: destroy mid-clip and recreate, which must seek; destroy after completion, which must not seek; and a failed open, which must leave the toast behaviour unchanged.

For example, if the surface is destroyed at 12345 ms of a 60000 ms clip, the clip currently restarts at 0 and will now resume at 12345. If it is destroyed at 60000 of 60000, both the current and the new code start from 0.

@@ -19,6 +19,7 @@
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final VideoActivity activity;
     public final String fileName;
+    private int resumePosition;
 
     public VideoSurfaceCallback(VideoActivity activity, String fileName, FrameLayout root) {
         this.activity = activity;
@@ -65,7 +66,20 @@
             activity.player.setDisplay(holder);
             // The listeners are attached before prepareAsync so none of the callbacks can fire
             // before its listener is in place.
-            activity.player.setOnPreparedListener(new VideoPreparedListener(activity));
+            // A position saved when the previous surface went away is used once: the new player
+            // seeks there as soon as it is prepared, before the usual prepared handling runs.
+            final VideoPreparedListener prepared = new VideoPreparedListener(activity);
+            final int startAt = this.resumePosition;
+            this.resumePosition = 0;
+            activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (startAt > 0) {
+                        mp.seekTo(startAt);
+                    }
+                    prepared.onPrepared(mp);
+                }
+            });
             activity.player.setOnErrorListener(new VideoErrorListener(activity));
             activity.player.setOnCompletionListener(new VideoCompletionListener(activity));
             activity.player.prepareAsync();
@@ -79,8 +93,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         VideoActivity activity = this.activity;
-        // Pausing keeps the player alive; the next surfaceCreated releases it and starts the clip
-        // over.
+        // Pausing keeps the player alive; the next surfaceCreated releases it and resumes the clip
+        // from the position saved here, or from the start if the clip had finished.
         if (activity.player != null) {
             try {
                 if (activity.player.isPlaying()) {
@@ -88,6 +102,13 @@
                 }
             } catch (Throwable ignored) {
             }
+            try {
+                int position = activity.player.getCurrentPosition();
+                int duration = activity.player.getDuration();
+                resumePosition = (duration > 0 && position < duration) ? position : 0;
+            } catch (Throwable ignored) {
+                resumePosition = 0;
+            }
         }
     }
 }
